When a statistics test or one of the shared helpers fails, the report often says little about what went wrong. A failure on the event thread, including a failed assertion, arrives wrapped twice under a generic RuntimeException. A missing blank data file is not noticed, so earlier records can quietly stay in place. An action name with a typo gives no hint of which field was meant. Many assertions carry no message and cannot tell which period or flag was wrong. Failures should name the date, file, field, period or flag involved and keep the original error visible.

The helpers in this class are used by several other dialog tests. The edt, empty, perf, meas and action helpers all run their work through SwingUtilities.invokeAndWait. Today edt catches every Exception from invokeAndWait and wraps it in a bare RuntimeException. invokeAndWait itself wraps anything thrown by the runnable in an InvocationTargetException. So a failure inside a helper reaches the test as RuntimeException → InvocationTargetException → the real cause. That includes a failed assertion that other tests place inside edt. JUnit then reports a RuntimeException with no message of its own, and the actual assertion text is buried two causes down.

The comment in edt already warns that it must not be nested inside another edt call. Nothing enforces this. If someone nests it, invokeAndWait throws its own Error about the event dispatcher thread, and that Error does not mention these helpers. The graph test already moves a doClick onto a new thread because of this constraint, so the trap is real for anyone writing the next test. I want edt to check SwingUtilities.isEventDispatchThread up front and throw an IllegalStateException that says the helpers were nested.

For the failure path of invokeAndWait I want to unwrap the InvocationTargetException. If its cause is a RuntimeException or an Error, and AssertionError is an Error, I rethrow the cause as it is. A failed assertion inside edt then reports its own message. For a checked cause, which a Runnable can only raise by sneaky means, I wrap it in a RuntimeException whose message includes the cause. InterruptedException gets its own branch that restores the interrupt flag and says what was being waited for. Catching Exception wholesale would silently leave that flag cleared. This needs an import of java.lang.reflect.InvocationTargetException.

I considered keeping one wrapper and only improving its message. JUnit's report would still lead with the wrapper, though, and an AssertionError carrying expected and actual values would show as an error instead of a failure. Rethrowing the cause is the plainer choice. The cause's own stack trace still points at the helper that failed.

The empty helper copies PERFEMPTY.XML and MEASEMPTY.XML over the _001 files of the default person and trusts the copy completely. If a blank file is missing from the installed test program, or the copy does not happen, the test carries on. It then computes statistics over whatever records the previous test left behind. That shows up later as a puzzling count mismatch instead of a clear setup failure. This matters most for noDataGivesNoRows and for the other test classes that call empty before adding their own records.

I want empty to build both File objects up front and check that the source is a file before copying, naming the absolute path otherwise. After the copy it should check that the target exists and has the same length as the source. I use only java.io.File here. I do not rely on any return value of CL_File.copy, since its contract is not at hand. A byte-for-byte comparison would be stricter, but equal length is enough to tell "copied" from "not copied" for these small XML files.

The perf and meas helpers add a record, set a changed flag and save the person. If any of these three steps throws, the trace says nothing about which record was being stored. Several tests store four or five records in a row, so that context matters. I want each helper's body inside edt wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. For performances the message names the date, sport, distance and time. For measurements it names the date and weight. The original exception stays as the cause. The existing comment about the changed flag stays where it is, and it remains true.

The action helper reads a controller field by name through CL_TestInstall.field. It casts the result to Action and performs it, all under one catch of Exception that wraps into an anonymous RuntimeException. A misspelled field name, a field that holds null, and a field that holds something else all end up with different, unhelpful traces. The cast turns the second into a NullPointerException at actionPerformed and the third into a ClassCastException. I want to split the lookup from the call. A failed lookup becomes an IllegalArgumentException naming the field. A value that is not an Action is reported with "null" or its class name. I assign the lookup to an Object, which compiles whatever the declared return type of field is. Exceptions from actionPerformed itself then propagate unchanged through the new edt. That is what CL_TestInstall.message and the print and report tests should see when an action breaks.

Callers keep their shapes. action still returns a Runnable that they run directly, start on a thread or pass to message. edt still takes a Runnable. empty, perf and meas keep their signatures. The only difference a caller notices is the type and message of the exception on failure: the cause itself or an IllegalStateException/IllegalArgumentException with context, instead of a bare RuntimeException. The success path is untouched.

In the tests themselves, many assertEquals calls have no message. The running-month check has eight of them on one row, and a failure like "expected 3 but was 2" does not say whether it was the count or the week list. I want to add short messages such as "count of Running" or "average weight of the year" without changing any expected value or tolerance.

The single assertFalse that joins both changed flags with || cannot say which flag stayed set. I split it into two assertFalse calls, one per flag, with their own messages. This is exactly as strict as the original, since the original fails when either flag is true. Likewise, noDataGivesNoRows joins the performance and measurement checks of each period with && inside one assertTrue. I split that into two assertions whose messages include the period index p.

The period test reads al.get(1) from the month and year lists, and later al.get(0) from the Sunday-week list, without checking their sizes. A missing row surfaces as an IndexOutOfBoundsException instead of an assertion. I want to add size checks before those reads. The entries are 13/12/2026, 14/12/2026 and 29/02/2028. The months are then December 2026 and February 2028, so 2 rows, and the years are 2026 and 2028, so again 2 rows. With weeks from Sunday, 13/12/2026 is a Sunday and 14/12 falls in the same week 13/12–19/12, while 29/02/2028 is in another week, giving 2 rows. These numbers follow from the data the test adds, and the existing assertions already rely on the same ordering.

Two examples show the effect. First, a test calls edt with a lambda containing assertEquals(2, 3). Today the report shows a RuntimeException whose cause is an InvocationTargetException whose cause is "expected:<2> but was:<3>". With the new edt, the AssertionError "expected:<2> but was:<3>" is reported directly as a failure. Second, if MEASEMPTY.XML is absent, today empty copies nothing for it and the test continues with old measurements. With the new code, setUp fails with "Blank file missing, cannot empty the data:" followed by the absolute path of that file.

@@ -32,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -59,11 +60,26 @@
 	/** Runs _r on the event thread, where the program reads and writes its files. */
 	public static void edt(Runnable _r)
 	{
-		// invokeAndWait returns only once _r has run and wraps its failures in a RuntimeException;
-		// it cannot be called from the event thread itself, so these helpers must not be nested
-		// inside another edt call.
+		// invokeAndWait returns only once _r has run; it cannot be called from the event thread
+		// itself, so these helpers must not be nested inside another edt call. A failure inside _r
+		// is rethrown as it was raised, so a failed assertion keeps its own message.
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("edt called from the event thread: the helpers of CL_ComputeMTDialogTest must not be nested inside another edt call");
 		try {SwingUtilities.invokeAndWait(_r);}
-		catch (Exception e) {throw new RuntimeException(e);}
+		catch (InvocationTargetException e)
+		{
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException)
+				throw (RuntimeException) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw new RuntimeException("Failure on the event thread: " + t, t);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for the event thread", e);
+		}
 	}
 
 /* ============================================================ */
@@ -72,9 +88,18 @@
 	{
 		edt(() -> {
 			// Copies PERFEMPTY.XML and MEASEMPTY.XML over the files ending in _001, those of the
-			// default person.
+			// default person. A missing blank file or a copy that does not match it stops the test
+			// here instead of leaving the earlier records in place.
 			for (String s : new String[] {"PERF", "MEAS"})
-				CL_File.copy(new File(CL_Path.getDefault() + "XML/" + s + "EMPTY.XML"), new File(CL_Path.getDefault() + "XML/" + s + "_001.XML"));
+			{
+				File fSource = new File(CL_Path.getDefault() + "XML/" + s + "EMPTY.XML");
+				File fTarget = new File(CL_Path.getDefault() + "XML/" + s + "_001.XML");
+				if (!fSource.isFile())
+					throw new IllegalStateException("Blank file missing, cannot empty the data: " + fSource.getAbsolutePath());
+				CL_File.copy(fSource, fTarget);
+				if (!fTarget.isFile() || fTarget.length() != fSource.length())
+					throw new IllegalStateException("Copy of " + fSource.getAbsolutePath() + " over " + fTarget.getAbsolutePath() + " failed");
+			}
 		});
 	}
 
@@ -83,13 +108,20 @@
 	public static void perf(String _sDate, float _fDistance, float _fTime, int _iSport, String _sComment)
 	{
 		edt(() -> {
-			// The other fields are fixed values that no test asserts on.
-			CL_Performances.addRecord(new CL_BeanPerformance(0, _sDate, "08:00", _fDistance, _fTime, 140, 0, 300, 0, 0, 0, _iSport, _sComment));
-			// Setting the changed flag and saving the person is what makes the next computation
-			// redo the rows; without it the statistics action finds nothing changed and reports
-			// message 249.
-			CL_Application.m_bp.setIsPerfChanged(true);
-			CL_Users.updateRecord(CL_Application.m_bp);
+			try
+			{
+				// The other fields are fixed values that no test asserts on.
+				CL_Performances.addRecord(new CL_BeanPerformance(0, _sDate, "08:00", _fDistance, _fTime, 140, 0, 300, 0, 0, 0, _iSport, _sComment));
+				// Setting the changed flag and saving the person is what makes the next computation
+				// redo the rows; without it the statistics action finds nothing changed and reports
+				// message 249.
+				CL_Application.m_bp.setIsPerfChanged(true);
+				CL_Users.updateRecord(CL_Application.m_bp);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not store the performance of " + _sDate + " (sport " + _iSport + ", " + _fDistance + " km, " + _fTime + " s)", e);
+			}
 		});
 	}
 
@@ -98,9 +130,16 @@
 	public static void meas(String _sDate, float _fWeight)
 	{
 		edt(() -> {
-			CL_Measurements.addRecord(new CL_BeanMeasurement(0, 0, _sDate, _fWeight, 175, 90, 0, 0, 0, 0, ""));
-			CL_Application.m_bp.setIsMeasChanged(true);
-			CL_Users.updateRecord(CL_Application.m_bp);
+			try
+			{
+				CL_Measurements.addRecord(new CL_BeanMeasurement(0, 0, _sDate, _fWeight, 175, 90, 0, 0, 0, 0, ""));
+				CL_Application.m_bp.setIsMeasChanged(true);
+				CL_Users.updateRecord(CL_Application.m_bp);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not store the measurement of " + _sDate + " (weight " + _fWeight + ")", e);
+			}
 		});
 	}
 
@@ -110,14 +149,17 @@
 	{
 		// A Runnable is returned so the caller can run it directly, start it on a new thread, or
 		// pass it to message.
+		// A wrong field name or a field that holds no action is reported by name; a failure of the
+		// action itself reaches the caller unchanged.
 		return () -> edt(() -> {
-			try
-			{
-				Action act = (Action) CL_TestInstall.field(CL_Application.m_controller, _sAction);
-				// The event carries the action itself as its source, as a menu item would.
-				act.actionPerformed(new ActionEvent(act, 0, ""));
-			}
-			catch (Exception e) {throw new RuntimeException(e);}
+			Object o;
+			try {o = CL_TestInstall.field(CL_Application.m_controller, _sAction);}
+			catch (Exception e) {throw new IllegalArgumentException("The controller has no readable field " + _sAction, e);}
+			if (!(o instanceof Action))
+				throw new IllegalArgumentException("The controller field " + _sAction + " holds " + (o == null ? "null" : o.getClass().getName()) + ", not an Action");
+			Action act = (Action) o;
+			// The event carries the action itself as its source, as a menu item would.
+			act.actionPerformed(new ActionEvent(act, 0, ""));
 		});
 	}
 
@@ -145,24 +187,25 @@
 
 		// By hand: 10 + 5 + 12 = 27 km, 27 / 3 = 9; 3000 + 1800 + 3600 = 8400 s, 2800 on average
 		ArrayList<CL_BeanReportPerformance> al = CL_ReportPerformances.selectByPeriodBySport(1, "Running");
-		assertEquals(1, al.size());
-		assertEquals("01/12/2026", al.get(0).getStartDate());
-		assertEquals("31/12/2026", al.get(0).getEndDate());
-		assertEquals(3, al.get(0).getCount());
-		assertEquals(27, al.get(0).getDistanceTot(), 1e-4);
-		assertEquals(9, al.get(0).getDistanceMoy(), 1e-4);
-		assertEquals(8400, al.get(0).getTimeTot(), 1e-3);
-		assertEquals(2800, al.get(0).getTimeMoy(), 1e-3);
+		assertEquals("month rows of Running", 1, al.size());
+		assertEquals("start of the month row", "01/12/2026", al.get(0).getStartDate());
+		assertEquals("end of the month row", "31/12/2026", al.get(0).getEndDate());
+		assertEquals("count of Running", 3, al.get(0).getCount());
+		assertEquals("total distance of Running", 27, al.get(0).getDistanceTot(), 1e-4);
+		assertEquals("average distance of Running", 9, al.get(0).getDistanceMoy(), 1e-4);
+		assertEquals("total time of Running", 8400, al.get(0).getTimeTot(), 1e-3);
+		assertEquals("average time of Running", 2800, al.get(0).getTimeMoy(), 1e-3);
 		// The month has two rows, one per sport, and the year of measurements one row averaging
 		// (80 + 78) / 2 = 79.
-		assertEquals(2, CL_ReportPerformances.selectByPeriod(1).size());
-		assertEquals(1, CL_ReportMeasurements.selectByPeriod(2).size());
-		assertEquals(79, CL_ReportMeasurements.selectByPeriod(2).get(0).getWeightMoy(), 1e-4);
-		// The computation clears both changed flags of the person.
-		assertFalse(CL_Users.getDefaultUser().getIsPerfChanged() || CL_Users.getDefaultUser().getIsMeasChanged());
+		assertEquals("month rows, one per sport", 2, CL_ReportPerformances.selectByPeriod(1).size());
+		assertEquals("year rows of measurements", 1, CL_ReportMeasurements.selectByPeriod(2).size());
+		assertEquals("average weight of the year", 79, CL_ReportMeasurements.selectByPeriod(2).get(0).getWeightMoy(), 1e-4);
+		// The computation clears both changed flags of the person, each checked on its own.
+		assertFalse("performances still flagged as changed", CL_Users.getDefaultUser().getIsPerfChanged());
+		assertFalse("measurements still flagged as changed", CL_Users.getDefaultUser().getIsMeasChanged());
 
 		// A second run with nothing changed shows message 249 instead of computing again.
-		assertEquals(CL_Translations.translateByID(249, "EN"), CL_TestInstall.message(action("m_actStats")));
+		assertEquals("message of a second run with nothing changed", CL_Translations.translateByID(249, "EN"), CL_TestInstall.message(action("m_actStats")));
 	}
 
 /* ============================================================ */
@@ -177,14 +220,18 @@
 		compute();
 		// Weeks from Monday: Sunday 13/12 and Monday 14/12 fall in two weeks
 		ArrayList<CL_BeanReportPerformance> al = CL_ReportPerformances.selectByPeriod(0);
-		assertEquals(3, al.size());
-		assertEquals("07/12/2026 13/12/2026 14/12/2026 20/12/2026 28/02/2028 05/03/2028",
+		assertEquals("week rows from Monday", 3, al.size());
+		assertEquals("bounds of the weeks from Monday", "07/12/2026 13/12/2026 14/12/2026 20/12/2026 28/02/2028 05/03/2028",
 				al.get(0).getStartDate() + " " + al.get(0).getEndDate() + " " + al.get(1).getStartDate() + " " + al.get(1).getEndDate()
 				+ " " + al.get(2).getStartDate() + " " + al.get(2).getEndDate());
+		// December 2026 and February 2028, checked before reading the second row
 		al = CL_ReportPerformances.selectByPeriod(1);
-		assertEquals("01/02/2028 29/02/2028", al.get(1).getStartDate() + " " + al.get(1).getEndDate());
+		assertEquals("month rows", 2, al.size());
+		assertEquals("bounds of February 2028", "01/02/2028 29/02/2028", al.get(1).getStartDate() + " " + al.get(1).getEndDate());
+		// 2026 and 2028, checked before reading the second row
 		al = CL_ReportPerformances.selectByPeriod(2);
-		assertEquals("01/01/2028 31/12/2028", al.get(1).getStartDate() + " " + al.get(1).getEndDate());
+		assertEquals("year rows", 2, al.size());
+		assertEquals("bounds of the year 2028", "01/01/2028 31/12/2028", al.get(1).getStartDate() + " " + al.get(1).getEndDate());
 
 		// Weeks from Sunday: both days in one week
 		CL_Parameters.set("FIRSTDAYOFWEEK", "0");
@@ -192,8 +239,9 @@
 		// / 2 = 15 km.
 		compute();
 		al = CL_ReportPerformances.selectByPeriod(0);
-		assertEquals("13/12/2026 19/12/2026 2", al.get(0).getStartDate() + " " + al.get(0).getEndDate() + " " + al.get(0).getCount());
-		assertEquals(15, al.get(0).getDistanceMoy(), 1e-4);
+		assertEquals("week rows from Sunday", 2, al.size());
+		assertEquals("bounds and count of the first week from Sunday", "13/12/2026 19/12/2026 2", al.get(0).getStartDate() + " " + al.get(0).getEndDate() + " " + al.get(0).getCount());
+		assertEquals("average distance of the first week from Sunday", 15, al.get(0).getDistanceMoy(), 1e-4);
 	}
 
 /* ============================================================ */
@@ -207,6 +255,9 @@
 		empty();
 		compute();
 		for (int p = 0; p < 3; p++)
-			assertTrue(CL_ReportPerformances.selectByPeriod(p).isEmpty() && CL_ReportMeasurements.selectByPeriod(p).isEmpty());
+		{
+			assertTrue("performance rows left for period " + p, CL_ReportPerformances.selectByPeriod(p).isEmpty());
+			assertTrue("measurement rows left for period " + p, CL_ReportMeasurements.selectByPeriod(p).isEmpty());
+		}
 	}
 }
